PageIndicator reads the page count only once, when it first finds its pager. If the adapter is set after that first measurement, no dots ever appear. If the adapter is replaced, or gains or loses pages and announces it, the row keeps the old number of dots.

The indicator should always show one dot per page the pager currently has, resizing and redrawing when the adapter or its page count changes. It should stop listening to the adapter while it is off screen and catch up when it returns. Existing layouts should need no changes.

The heart of the problem is in initializeViewPager. Once the pager is found, it registers for page changes, asks the pager for its adapter, stores getCount() in mPageCount, or 0 when there is no adapter, and returns true. The comment there admits that an adapter set later or a changed page count is not picked up, and the class comment says the same: the count is read once, at that point. For a view whose whole job is one dot per page, that is a real gap.

The most visible case is an adapter that arrives late. Data often loads after the first layout, so an activity probably inflates its views, lets them be measured, and calls setAdapter afterwards. Suppose the pager has no adapter at the first measure and later receives one with 4 pages. Under the present lines pa is null, mPageCount becomes 0, and onMeasure takes its zero branch, which asks for no more than the padding. When the adapter arrives nothing updates mPageCount, so it is still 0 and the four dots never appear, however often the view is measured again.

The second case is a count that changes under a live adapter. Take an adapter with 5 pages that drops to 3 and calls notifyDataSetChanged. The pager adjusts, but mPageCount stays at 5, so the row is still sized for two pages that no longer exist. Growth fails the same way in the other direction: going from 3 to 5 leaves the last two pages without a dot, and when the user reaches them probably no dot is marked as active at all.

There are two separate sources of change, so I need two signals. ViewPager offers OnAdapterChangeListener for the adapter being swapped, and PagerAdapter lets anyone register a DataSetObserver for changes inside it. Neither covers the other: a swap does not go through the old adapter's observers, and a data change does not trigger the swap listener. The class already implements ViewPager.OnPageChangeListener itself, so implementing the second pager interface alongside it fits. DataSetObserver is an abstract class, so that one has to be a field holding an anonymous subclass.

I considered re-reading the count in onPageSelected, since that callback already exists. It would be too late and incomplete: a pager that has just received its adapter need not report a selection, and the user would have to swipe before the dots corrected themselves. Asking every caller to poke the indicator after changing its adapter is no better, because it moves this view's responsibility into each screen and is easily forgotten.

The next question is where mPageCount gets written. I prefer to have onMeasure read it on every run, just before the zero check, and have the change callbacks only ask for a new layout. That way mPageCount always means the number of pages the current dot size was computed for. If a callback wrote the field directly, there would be a moment when the count was new and mItemSize and the offsets were old. With a single writer, that mismatch cannot arise, and the field comment can say exactly what the value stands for.

The callbacks share one small method, refreshPages. It compares the pager's current count with mPageCount and calls requestLayout only when they differ, then always invalidates. The unconditional redraw matters because an adapter can be replaced by another of equal size. As far as I know, ViewPager goes back to its first item in setAdapter without reporting a page selection, so with 4 pages before and 4 after, the active dot has to move even though the geometry is unchanged. The redraw is also needed when the count changes but the measured box stays the same, as with a fixed width.

Working through the first example again with the new lines: the first measure finds the pager, registers both pager listeners, and readPageCount returns 0, so the view takes only its padding as before. When the 4-page adapter is set, onAdapterChanged runs, updateAdapterObserver registers with it if the view is attached, and refreshPages sees 4 against 0 and requests a layout. The next onMeasure stores 4 and goes past the zero branch. In the second example the observer fires, 3 differs from 5, and the same route brings the row down to three dots.

Registration needs care, because the adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter currently observed in mObservedAdapter, and updateAdapterObserver works out which adapter should be observed, returns early if it is already that one, and otherwise leaves the old and joins the new. Setting the same adapter again, or clearing it to null, both fall out of that comparison without special handling.

An adapter can also outlive a particular view, so I do not want it to keep a reference to an indicator that has left the window. I therefore observe only while attached. onDetachedFromWindow clears mAttached and updates the observer, which releases the adapter, and onAttachedToWindow does the reverse and calls refreshPages to catch anything missed in between. I use my own boolean because a view still counts as attached to the framework while onDetachedFromWindow is running, so asking it at that moment would give the wrong answer.

I also thought about dropping mViewPager on detach and looking it up again later. That looks tidier, but a view moved into an overlay for an exit transition may be attached there without being measured again, and it would then have no pager to draw from. Keeping the pager and its two listeners, and moving only the adapter observer, avoids that. The page listener already stays on the pager for good today, and the adapter listener simply gets the same lifetime.

Measurement before attachment works too. If onMeasure runs first, the pager is found, its count is read straight away, and updateAdapterObserver does nothing because mAttached is false; attaching then picks the adapter up. In the usual order, attaching comes first with mViewPager still null, so readPageCount gives 0, matching the initial mPageCount, and no extra layout is requested.

For callers, the only noticeable differences are that the dots follow the adapter, that a wrap_content indicator can therefore change its width when pages come and go, and that getCount() is now called on each measure instead of once. Adapters normally return a list size there, so the cost is negligible. A pager whose adapter is in place before the first measure and never changes produces the same count as today. An adapter that alters its data without announcing it still gives us no signal, which is consistent with what ViewPager itself demands.

A test should pin down a few things: measure with no adapter, set one with 4 pages, measure again, and expect mPageCount to be 4; shrink a 5-page adapter to 3 with a notification and expect a layout request followed by 3; replace an adapter with one of equal size and expect a redraw; and set the same adapter twice without an exception. For the window lifecycle, detach the view, change and announce the data, attach it again, and expect the new count after the next measure. It is also worth checking that the old adapter no longer reaches the view once it has been replaced.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,18 +18,35 @@
 /**
  * Draws one dot per page of a ViewPager, using the active drawable for the current item and the
  * inactive one for every other page. The pager is found by resource id in the root view during
- * measurement. The page count is read once, at that point. onMeasure sizes the dots as equal
+ * measurement. The page count is read on every measure, and a new layout is requested when the
+ * pager gets another adapter or the adapter reports a different number of pages. The adapter is
+ * observed only while this view is attached to a window. onMeasure sizes the dots as equal
  * squares that fit the measured box and centres the row; onDraw lays them out from those offsets.
  * Selecting a page only triggers a redraw, and scroll progress is ignored.
  */
-public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PageIndicator extends View implements ViewPager.OnPageChangeListener,
+		ViewPager.OnAdapterChangeListener {
 
 	ViewPager mViewPager;
+
+	/**
+	 * Adapter that mAdapterObserver is registered with; null while nothing is observed.
+	 */
+	PagerAdapter mObservedAdapter;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	boolean mAttached = false;
 
 	Drawable mActivePageDrawable;
 	Drawable mInactivePageDrawable;
 
 	float mSpacing = 0;
+
+	/**
+	 * Number of pages the current dot size and offsets were computed for. Only onMeasure sets it.
+	 */
 	int mPageCount = 0;
 
 	int mViewPagerId;
@@ -46,6 +65,16 @@
 	 * Side of each square dot, set in onMeasure and reused by onDraw.
 	 */
 	int mItemSize = 0; // item width == item height
+
+	/**
+	 * Told by the adapter when its pages change.
+	 */
+	final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+	};
 
 	public PageIndicator(@NonNull Context context) {
 		super(context);
@@ -82,6 +111,25 @@
 		mSpacing = a.getDimension(9, 0);
 
 		a.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAttached = true;
+		updateAdapterObserver();
+		// Pages may have changed while nothing was observed.
+		refreshPages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may live longer than this view, so it must not keep a reference to it.
+		mAttached = false;
+		updateAdapterObserver();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,6 +163,8 @@
 		int w = getPaddingLeft() + getPaddingRight();
 		int h = getPaddingTop() + getPaddingBottom();
 
+		// Read here and nowhere else, so that the count always matches the sizes computed below.
+		mPageCount = readPageCount();
 		if (mPageCount == 0) {
 			w = resolveSizeAndState(w, widthMeasureSpec, 1);
 			h = resolveSizeAndState(h, heightMeasureSpec, 1);
@@ -159,13 +209,50 @@
         }
 
         mViewPager.addOnPageChangeListener(this);
-
-        PagerAdapter pa = mViewPager.getAdapter();
-        // An adapter set later or a changed page count is not picked up here.
-        mPageCount = pa != null ? pa.getCount() : 0;
+        mViewPager.addOnAdapterChangeListener(this);
+
+        // Does nothing before the view is attached; onAttachedToWindow catches up then.
+        updateAdapterObserver();
         return true;
     }
 
+	/**
+	 * Current number of pages; 0 without a pager or an adapter.
+	 */
+	private int readPageCount() {
+		PagerAdapter pa = mViewPager != null ? mViewPager.getAdapter() : null;
+		return pa != null ? pa.getCount() : 0;
+	}
+
+	/**
+	 * Moves the observer to the pager's current adapter, or removes it while detached. An adapter
+	 * rejects double registration, so nothing happens if the right one is observed already.
+	 */
+	private void updateAdapterObserver() {
+		PagerAdapter pa = (mAttached && mViewPager != null) ? mViewPager.getAdapter() : null;
+		if (pa == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = pa;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Brings the dots in line with the pager. A new layout is needed only for a different count,
+	 * but the active dot may have moved in any case.
+	 */
+	private void refreshPages() {
+		if (readPageCount() != mPageCount) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
 	}
@@ -178,4 +265,11 @@
 	@Override
 	public void onPageScrollStateChanged(int i) {
 	}
+
+	@Override
+	public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+								 @Nullable PagerAdapter newAdapter) {
+		updateAdapterObserver();
+		refreshPages();
+	}
 }
